The agile encryption reader keeps its key parameters in an image data object: the hash name sits in the file name, key bits in the width, block size in the height, and the cipher name in the MIME type. Nobody can follow the cipher setup without a decoding table, and the segment parameters even carry the chaining name where the hash name is expected. Please rework the reader so that every parameter is held and used under its real name, with the XML attribute reading no longer repeated. Decryption results, password checks, fallbacks and exceptions must stay as they are.

The reader has two sets of cipher parameters. One comes from the p:encryptedKey element and serves the password key, the other comes from the keyData element and serves the segments. Both live in an ImageData2, whose properties describe a picture. The comment on the keyData field has to spell out the mapping: file name for the hash name, width for key bits, height for block size in bits, data for the salt, MIME type for the cipher name and alt text for the chaining name.

That mapping is the cause of the trouble. A line such as setKeySize(keyData.getWidth()) says nothing a reader can check, and swapping width and height would compile without complaint. The type system offers no help, because two ints and three strings all fit the wrong slots just as well as the right ones.

There is already one place where the disguise hides something odd. buildKeyData puts the cipherChaining attribute into the alt text and then puts the same attribute into the file name, which for the other object is the hash name slot. It does no harm today, since newHashProvider takes the name from this.keyData and never from the per-segment object. Still, anyone who makes the segment hasher read the name from its own parameters gets a chaining name handed to the hash factory.

I want a small immutable holder with a salt, a cipher name, a chaining name, key bits and block bits. It belongs inside this class as a private nested type, because nothing outside needs it. Five final fields set in one constructor also mean that an object is never half filled, whereas the present one goes through a series of setter calls.

The hash name does not belong in that holder. It comes from the constructor argument, not from either element, and it is the same for the password key and the segments. A plain final field on the reader states that directly, and the misplaced chaining name then has no slot left to land in.

I consider keeping ImageData2 and wrapping it in accessors with better names. That leaves the picture object underneath, and the file name oddity with it. I also consider passing the values as separate arguments, but createCipherFor and createSecretKeyCipher would then take long lists of ints and strings, which brings back the same risk of swapping them.

The attribute reading deserves the same treatment, since it surrounds every parameter. The chain through getAttributes, getNamedItem and getValue is written out for each value, and the spin count, key bits and block size each repeat the one-element array around tryParse. Three small helpers cover this: one for the raw text, one for Base64 values and one for integers with a fallback. The holder itself then knows nothing about XML.

The fallbacks need care. An unparseable spinCount gives 100000 and an unparseable keyBits gives 0x80. For blockSize the present code multiplies only a parsed value by 8 and otherwise returns 0x80 bits directly. If the integer helper applies its fallback before the multiplication, that fallback has to be 16 bytes, so that 16 times 8 is again 128.

The order of reading matters as well, because it decides which fault surfaces first in an element with two of them. For p:encryptedKey the spin count comes first, then key bits and block size, then salt, cipher and chaining. For keyData the salt, cipher and chaining come before the sizes. Java evaluates constructor arguments from left to right, so I can read the two sizes into locals first in the one case and pass them last, inline, in the other. Both orders survive without a special mechanism.

Take an encrypted key with keyBits "256" and blockSize "16". Under the present lines the width becomes 256 and the height 128, and createBlockCipher divides each by 8 to size its arrays at 32 and 16 bytes. Under the new lines keyBits is 256 and blockBits is 128, and keyBytes() and blockBytes() give the same 32 and 16. With blockSize "abc" the present height is 0x80; the new value is 16 times 8, also 128. With a chaining value of "ChainingModeCBC" in keyData, the present segment object has that text in both its alt text and its file name, while the new one has it only as the chaining name.

createBlockCipher has a second naming problem of the same kind. It calls the padded hash initializationVector and the padded salt initializationKey, then passes them to the factory in that order. createSecretKeyCipher passes secretKey first and its vector second, so the first argument is the key. The values already go to the right positions and only the local names are crossed. I rename them to cipherKey and initializationVector and leave the argument order alone.

I keep reading the segment parameters for every segment. Reading them once per stream is tempting now that the object is immutable, but it moves the moment at which a bad keyData element fails to before the first read from the stream. That is a separate decision. The method does get a name that says what it returns, and the comment on encryptionNode has to follow it, as do the class comment and the ones on newHashProvider and createCipherFor, which still talk about slots.

Callers should notice nothing. OoxmlEncryption constructs the reader, asks isPasswordValid and then calls decryptStream, and those three signatures stay as they are. One assumption remains to be checked: that the ImageData2 setters and getters simply store and return their values. They probably do, given how this class relies on them, but a setter that altered its input would make the old and new parameters differ.

Tests should go through those same entry points. One document with a known password should be accepted, a wrong password rejected, and a stream longer than 4096 bytes decrypted to the same bytes as before, so that the password path and the segment path are both exercised. Key sizes of 128 and 256 bits are worth covering separately, because only a key length different from the block length reveals a mix-up between the two. Further cases should pin the fallbacks for unparseable keyBits and blockSize, and the InvalidOperationException for an unknown chaining name.

@@ -2,7 +2,7 @@
  * Reads password-based key parameters from an encryption XML node, turns a password into a key,
  * uses that key to recover a secret key and a password check value, and then decrypts a byte
  * stream in 4096-byte segments with the secret key. The constructor does all setup in a fixed
- * order. First readEncryptionParams fills keyData and the encrypted values. Then deriveKey hashes
+ * order. First readEncryptionParams sets passwordKeyParams and the encrypted values. Then deriveKey hashes
  * the salt and password, followed by spinCount more rounds. Next, deriveVerifierHash and
  * decryptKeyValue each build a block cipher from derivedKey and one of three block-key constants.
  * After construction, isPasswordValid compares the re-encrypted verifier hash with the stored
@@ -40,16 +40,22 @@
 
     /**
      * Root encryption node. Its keyEncryptors child is read once in the constructor, and its
-     * keyData child is read again for every segment by buildKeyData.
+     * keyData child is read again for every segment by readSegmentParams.
      */
     private final com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode encryptionNode;
 
     /**
-     * Parameters of the password key, packed into ImageData2 slots: file name holds the hash name,
-     * width the key bits, height the block size in bits, data the salt, MIME type the cipher name
-     * and alt text the chaining name.
-     */
-    private final ImageData2 keyData = new ImageData2();
+     * Name of the hash algorithm given to the constructor. Every hasher uses it, for the password
+     * key as well as for the segments.
+     */
+    private final String hashAlgName;
+
+    /**
+     * Cipher parameters of the password key, read from the p:encryptedKey element. They are set in
+     * readEncryptionParams, before deriveKey needs the salt. The segments have parameters of their
+     * own, see readSegmentParams.
+     */
+    private CipherParams passwordKeyParams;
 
     private final byte[] passwordBytes;
 
@@ -103,9 +109,9 @@
             throw new ArgumentNullException("encryptionDataNode");
 
         this.encryptionNode = encryptionDataNode;
-        // The hash name must be stored before any hashing, because newHashProvider reads it from
-        // keyData for every hasher.
-        this.keyData.setFileName(hashAlgName);
+        // The hash name must be stored before any hashing, because newHashProvider reads it for
+        // every hasher.
+        this.hashAlgName = hashAlgName;
         this.passwordBytes = passwordBytes;
 
         // Order matters: reading fills the salt, spin count and sizes that deriveKey needs, and
@@ -183,7 +189,7 @@
         int readed = encryptedData.read(buffer, 0, buffer.length);
 
         // The segment number, as bytes, is the block key, so each segment gets its own IV.
-        com.belvovio.signature.internal.c.a.s.internal.asn1.CryptoTransform cipher = this.createSecretKeyCipher(this.buildKeyData(), com.belvovio.signature.internal.c.a.s.ms.System.ByteConverter.getBytes2((int) index), false);
+        com.belvovio.signature.internal.c.a.s.internal.asn1.CryptoTransform cipher = this.createSecretKeyCipher(this.readSegmentParams(), com.belvovio.signature.internal.c.a.s.ms.System.ByteConverter.getBytes2((int) index), false);
 
         try {
             // Decrypts in place; a zero-byte read passes through without touching the cipher.
@@ -201,23 +207,20 @@
     }
 
     /**
-     * Built like the keyData field in readEncryptionParams, but from the keyData element instead
-     * of p:encryptedKey; it is rebuilt for every segment.
-     */
-    private ImageData2 buildKeyData() {
-        ImageData2 result = new ImageData2();
-
+     * Reads the cipher parameters of the segments from the keyData element, while
+     * passwordKeyParams comes from p:encryptedKey; they are read again for every segment.
+     */
+    private CipherParams readSegmentParams() {
         com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode keyDataNode = this.encryptionNode.get_Item("keyData");
 
-        result.setData(com.belvovio.signature.internal.c.a.s.ms.System.Base64Util.fromBase64String(keyDataNode.getAttributes().getNamedItem("saltValue").getValue()));
-        result.setMimeType(keyDataNode.getAttributes().getNamedItem("cipherAlgorithm").getValue());
-        result.setAltText(keyDataNode.getAttributes().getNamedItem("cipherChaining").getValue());
-        result.setFileName(keyDataNode.getAttributes().getNamedItem("cipherChaining").getValue());
-
-        result.setWidth(this.readKeyBits(keyDataNode));
-        result.setHeight(this.readBlockSize(keyDataNode));
-
-        return result;
+        // The arguments are evaluated from left to right, so salt and names are read before the
+        // sizes.
+        return new CipherParams(
+                readBase64Attribute(keyDataNode, "saltValue"),
+                readAttribute(keyDataNode, "cipherAlgorithm"),
+                readAttribute(keyDataNode, "cipherChaining"),
+                this.readKeyBits(keyDataNode),
+                this.readBlockBits(keyDataNode));
     }
 
     /**
@@ -246,33 +249,28 @@
         // The spin count is read first, so an out-of-range value fails before any Base64 decoding.
         this.readSpinCount(keyDataNode);
 
-        // Key bits go to width and block size in bits to height; both are later divided by 8 to
-        // get byte lengths.
-        this.keyData.setWidth(this.readKeyBits(keyDataNode));
-        this.keyData.setHeight(this.readBlockSize(keyDataNode));
-
-        this.keyData.setData(com.belvovio.signature.internal.c.a.s.ms.System.Base64Util.fromBase64String(keyDataNode.getAttributes().getNamedItem("saltValue").getValue()));
-        this.keyData.setMimeType(keyDataNode.getAttributes().getNamedItem("cipherAlgorithm").getValue());
-        this.keyData.setAltText(keyDataNode.getAttributes().getNamedItem("cipherChaining").getValue());
+        // The sizes are read before the salt and the names, so a missing size fails before the
+        // salt is decoded.
+        int keyBits = this.readKeyBits(keyDataNode);
+        int blockBits = this.readBlockBits(keyDataNode);
+
+        this.passwordKeyParams = new CipherParams(
+                readBase64Attribute(keyDataNode, "saltValue"),
+                readAttribute(keyDataNode, "cipherAlgorithm"),
+                readAttribute(keyDataNode, "cipherChaining"),
+                keyBits,
+                blockBits);
 
         // These three Base64 values are kept encrypted here and are only decrypted or compared
         // after deriveKey runs.
-        this.encryptedVerifierInput = com.belvovio.signature.internal.c.a.s.ms.System.Base64Util.fromBase64String(keyDataNode.getAttributes().getNamedItem("encryptedVerifierHashInput").getValue());
-        this.encryptedVerifierValue = com.belvovio.signature.internal.c.a.s.ms.System.Base64Util.fromBase64String(keyDataNode.getAttributes().getNamedItem("encryptedVerifierHashValue").getValue());
-        this.encryptedKeyValue = com.belvovio.signature.internal.c.a.s.ms.System.Base64Util.fromBase64String(keyDataNode.getAttributes().getNamedItem("encryptedKeyValue").getValue());
+        this.encryptedVerifierInput = readBase64Attribute(keyDataNode, "encryptedVerifierHashInput");
+        this.encryptedVerifierValue = readBase64Attribute(keyDataNode, "encryptedVerifierHashValue");
+        this.encryptedKeyValue = readBase64Attribute(keyDataNode, "encryptedKeyValue");
     }
 
     private void readSpinCount(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode keyDataNode) {
-        int spinCount;
-        {
-            String spinCountStr = keyDataNode.getAttributes().getNamedItem("spinCount").getValue();
-
-            int[] spinCountByRef = new int[1];
-            // A value that fails to parse falls back to 100000 rounds.
-            boolean parsed = com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper.tryParse(spinCountStr, spinCountByRef);
-            spinCount = spinCountByRef[0];
-            spinCount = parsed ? spinCount : 100000;
-        }
+        // A value that fails to parse falls back to 100000 rounds.
+        int spinCount = readIntAttribute(keyDataNode, "spinCount", 100000);
 
         // Only the upper bound is checked; zero or a negative value makes deriveKey run no extra
         // rounds.
@@ -284,32 +282,40 @@
     }
 
     private int readKeyBits(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode keyDataNode) {
-        int keyBits;
-        {
-            String keyBitsStr = keyDataNode.getAttributes().getNamedItem("keyBits").getValue();
-            int[] keyBitsByRef = new int[1];
-            boolean parsed = com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper.tryParse(keyBitsStr, keyBitsByRef);
-            keyBits = keyBitsByRef[0];
-            // Unparseable keyBits fall back to 0x80 (128).
-            return parsed ? keyBits : 0x80;
-        }
-    }
-
-    private int readBlockSize(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode keyDataNode) {
-        int blockSize;
-        {
-            String blockSizeStr = keyDataNode.getAttributes().getNamedItem("blockSize").getValue();
-
-            int[] blockSizeByRef = new int[1];
-
-            boolean parsed = com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper.tryParse(blockSizeStr, blockSizeByRef);
-
-            blockSize = blockSizeByRef[0];
-
-            // The attribute is in bytes and is returned in bits, e.g. 16 becomes 128; an
-            // unparseable value also gives 128.
-            return parsed ? blockSize * 8 : 0x80;
-        }
+        // Unparseable keyBits fall back to 0x80 (128).
+        return readIntAttribute(keyDataNode, "keyBits", 0x80);
+    }
+
+    private int readBlockBits(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode keyDataNode) {
+        // The attribute is in bytes and is returned in bits, e.g. 16 becomes 128; an
+        // unparseable value counts as 16 bytes and so also gives 128.
+        return readIntAttribute(keyDataNode, "blockSize", 16) * 8;
+    }
+
+    /**
+     * Returns the text of an attribute that the element must have.
+     */
+    private static String readAttribute(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode node, String name) {
+        return node.getAttributes().getNamedItem(name).getValue();
+    }
+
+    /**
+     * Returns the decoded bytes of a Base64 attribute.
+     */
+    private static byte[] readBase64Attribute(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode node, String name) {
+        return com.belvovio.signature.internal.c.a.s.ms.System.Base64Util.fromBase64String(readAttribute(node, name));
+    }
+
+    /**
+     * Returns the value of an integer attribute, or fallback when its text does not parse. The
+     * attribute itself must be present.
+     */
+    private static int readIntAttribute(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlTreeNode node, String name, int fallback) {
+        int[] valueByRef = new int[1];
+
+        boolean parsed = com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper.tryParse(readAttribute(node, name), valueByRef);
+
+        return parsed ? valueByRef[0] : fallback;
     }
 
     /**
@@ -320,7 +326,7 @@
     private void deriveKey() {
         com.belvovio.signature.internal.c.a.s.internal.asn1.HashBase hasher = this.newHashProvider();
         try {
-            hasher.transformBlock(this.keyData.getData(), 0, this.keyData.getData().length, null, 0);
+            hasher.transformBlock(this.passwordKeyParams.salt, 0, this.passwordKeyParams.salt.length, null, 0);
             hasher.transformFinalBlock(this.passwordBytes, 0, this.passwordBytes.length);
 
             byte[] derivedKey = hasher.getHash();
@@ -369,7 +375,7 @@
             // them zero.
             int targetLen = hasher.getHashSize() / 8;
 
-            hash = new byte[roundUpToBlock(targetLen, this.keyData.getHeight() / 8)];
+            hash = new byte[roundUpToBlock(targetLen, this.passwordKeyParams.blockBytes())];
 
             hasher.transformFinalBlock(verifierData, 0, verifierData.length); // hash
             com.belvovio.signature.internal.c.a.s.ms.System.BlockCopy.copy(com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(hasher.getHash()), 0, com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(hash), 0, targetLen); // copy
@@ -432,16 +438,17 @@
 
             byte[] hash = hasher.getHash();
 
-            byte[] initializationVector = padWithByte(hash, this.keyData.getWidth() / 8, (byte) 0x36);
-            byte[] initializationKey = padWithByte(this.keyData.getData(), this.keyData.getHeight() / 8, (byte) 0x36);
-
-            com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath algo = this.createCipherFor(this.keyData);
+            // The hash becomes the cipher key and the salt becomes the initialization vector.
+            byte[] cipherKey = padWithByte(hash, this.passwordKeyParams.keyBytes(), (byte) 0x36);
+            byte[] initializationVector = padWithByte(this.passwordKeyParams.salt, this.passwordKeyParams.blockBytes(), (byte) 0x36);
+
+            com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath algo = this.createCipherFor(this.passwordKeyParams);
 
             try {
                 if (forEncryption) {
-                    cipher = algo.createEncryptor(initializationVector, initializationKey);
+                    cipher = algo.createEncryptor(cipherKey, initializationVector);
                 } else {
-                    cipher = algo.createDecryptor(initializationVector, initializationKey);
+                    cipher = algo.createDecryptor(cipherKey, initializationVector);
                 }
             }
             finally {
@@ -463,17 +470,17 @@
      * Segment variant: hashes the given salt followed by the segment block key, sizes the hash to
      * the block size in bytes, and passes secretKey and that value to the factory.
      */
-    private com.belvovio.signature.internal.c.a.s.internal.asn1.CryptoTransform createSecretKeyCipher(ImageData2 keyData, byte[] blockKey, boolean forEncryption) {
+    private com.belvovio.signature.internal.c.a.s.internal.asn1.CryptoTransform createSecretKeyCipher(CipherParams segmentParams, byte[] blockKey, boolean forEncryption) {
         com.belvovio.signature.internal.c.a.s.internal.asn1.HashBase hasher = this.newHashProvider();
 
-        hasher.transformBlock(keyData.getData(), 0, keyData.getData().length, null, 0);
+        hasher.transformBlock(segmentParams.salt, 0, segmentParams.salt.length, null, 0);
         hasher.transformFinalBlock(blockKey, 0, blockKey.length);
 
         byte[] hash = hasher.getHash();
 
-        byte[] initializationVector = padWithByte(hash, keyData.getHeight() / 8, (byte) 0x36);
-
-        com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath algo = this.createCipherFor(keyData);
+        byte[] initializationVector = padWithByte(hash, segmentParams.blockBytes(), (byte) 0x36);
+
+        com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath algo = this.createCipherFor(segmentParams);
 
         return forEncryption ? algo.createEncryptor(this.secretKey, initializationVector) : algo.createDecryptor(this.secretKey, initializationVector);
     }
@@ -524,35 +531,35 @@
     }
 
     /**
-     * Every hasher uses the hash name that the constructor stored in keyData's file name slot.
+     * Every hasher uses the hash name that was given to the constructor.
      */
     private com.belvovio.signature.internal.c.a.s.internal.asn1.HashBase newHashProvider() {
-        return hashFromName(this.keyData.getFileName());
+        return hashFromName(this.hashAlgName);
     }
 
     /**
      * Looks the cipher up by name and falls back to AesAlgorithm when the factory returns null and
-     * the upper-cased name matches "AES". Block size comes from height and key size from width,
-     * both in bits. NullReferenceException is thrown if no algorithm results.
-     */
-    private com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath createCipherFor(ImageData2 keyData) {
-
-        com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath algo = cipherFromName(keyData.getMimeType());
+     * the upper-cased name matches "AES". Block size and key size are both passed on in bits.
+     * NullReferenceException is thrown if no algorithm results.
+     */
+    private com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath createCipherFor(CipherParams params) {
+
+        com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath algo = cipherFromName(params.cipherName);
 
         if (algo == null) {
-            if (com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.matches(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.toUpper(keyData.getMimeType()), "AES")) {
+            if (com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.matches(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.toUpper(params.cipherName), "AES")) {
                 algo = new com.belvovio.signature.internal.c.a.s.internal.id.AesAlgorithm();
             }
         }
 
         if (algo != null) {
-            algo.setBlockSize(keyData.getHeight());
-            algo.setKeySize(keyData.getWidth());
+            algo.setBlockSize(params.blockBits);
+            algo.setKeySize(params.keyBits);
             algo.setPadding(1);
 
             // CFB (index 0) selects mode 4 and CBC (index 1) selects mode 1; any other chaining
             // name throws.
-            switch (AgileEncryptionReader.CHAINING_MODES.indexOf(keyData.getAltText())) {
+            switch (AgileEncryptionReader.CHAINING_MODES.indexOf(params.chainingName)) {
                 case 0x0:
                     algo.setMode(0x4);
                     break;
@@ -574,4 +581,47 @@
     private static com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath cipherFromName(String name) {
         return com.belvovio.signature.internal.c.a.s.internal.asn1.GeometryPath.create(name);
     }
+
+    /**
+     * Cipher parameters read from one XML element, either p:encryptedKey or keyData. The sizes are
+     * kept in bits, as the cipher algorithm takes them, and are also given in bytes for sizing
+     * arrays.
+     */
+    private static final class CipherParams {
+
+        /**
+         * Decoded saltValue attribute.
+         */
+        final byte[] salt;
+
+        /**
+         * The cipherAlgorithm attribute, e.g. "AES".
+         */
+        final String cipherName;
+
+        /**
+         * The cipherChaining attribute, looked up in CHAINING_MODES.
+         */
+        final String chainingName;
+
+        final int keyBits;
+
+        final int blockBits;
+
+        CipherParams(byte[] salt, String cipherName, String chainingName, int keyBits, int blockBits) {
+            this.salt = salt;
+            this.cipherName = cipherName;
+            this.chainingName = chainingName;
+            this.keyBits = keyBits;
+            this.blockBits = blockBits;
+        }
+
+        int keyBytes() {
+            return this.keyBits / 8;
+        }
+
+        int blockBytes() {
+            return this.blockBits / 8;
+        }
+    }
 }
